Refreshing the comment list throws away the loaded rows before the server has answered, so a network error or a refused request leaves the reader with an empty page. A load-more reply that arrives during a refresh also ends up ahead of the fresh first page. Keep the old comments until a new first page has arrived, and show them at once when the view is rebuilt. A refresh must win over load-more. A reply that has been overtaken, or comes after the view is gone, should have no effect: no rows, toast or broadcast.

The trouble starts in onRefresh. It calls lists.clear(), notifies the adapter, sets mIndex to 0 and only then sends the request. Everything the reader had is gone before anyone knows whether a replacement is coming. If the request ends in onError, the indicators stop, a visible page shows "网络错误", and the list stays empty. A reply whose errorCode is not "suc" ends the same way, with the server's message in the toast.

The second problem is that replies are not tied to the request that caused them. onResponse appends whatever body it gets to lists, and it takes its scroll position from mIndex, a field that the next gesture may already have changed. There is one shared offset for the whole fragment, while two requests can be under way at once. The callback even finishes both indicators on the grounds that it cannot tell which gesture started it.

Take ten rows on screen and a load-more sent with start 10. Before it answers, a refresh clears the list, sets mIndex to 0 and sends start 0. Now the load-more reply arrives with 3 rows. They go into the empty list, mIndex becomes 3 and the list scrolls to 3 - 3 = 0. Then the refresh reply arrives with 10 rows, which are appended for a total of 13, and the list scrolls to mIndex, which is 3. The reader sees comments 11 to 13 above comments 1 to 10, and the next load-more asks from 13 as if all were well.

Under the new lines the same sequence gives each request a number. If the initial refresh is 1, the load-more is 2 and the second refresh is 3. The reply to 2 finds that latestRequest is 3 and is dropped. The reply to 3 has start 0, so the ten old rows are replaced by the ten fresh ones and the list scrolls to 0. The next load-more asks from 10, which is right.

For the failure case, take 13 rows held and a refresh that hits a network error. Today the list is empty afterwards, and a following load-more sends start 0. With the new lines nothing touches lists in onError, so the 13 rows stay and a following load-more sends start 13. The toast is the same as before. Only the loss of the rows goes away.

I do the replacing in the success path, keyed on the offset: a page with start 0 clears the list and then fills it, and any other page appends. That needs no separate refresh and append variants. A load-more on an empty list also has start 0, and clearing an empty list does no harm. When a refresh legitimately returns no comments, the list still ends up empty, which is what the reader gets now.

Passing the offset as a parameter also lets mIndex go. The present code has two scroll branches, one using mIndex for a page of exactly 10 and one computing lists.size() - body.size(). Both aim at the first new row. Since only the newest request may change the list, the size at reply time is still the size at request time, so start itself is that index. For a page of 3 after 10 rows it is 10, the same number the old subtraction gives. An empty page on a hidden tab scrolls to lists.size() today, and start equals that too.

A plain "request running" flag that refuses every second request would be simpler, but it gets the priority wrong. A refresh started while a load-more hangs would be swallowed, and the reader would keep old data after explicitly asking for new. Cancelling the HTTP call is another option. I would still have to consider a reply that is already on its way to the callback, so the number check is needed in any case, and on its own it is enough.

Numbers alone do have one gap. If a load-more could overtake a refresh, the refresh's reply would be dropped and the reader's request for fresh data would vanish. It matters more now, because the old rows stay on screen and can be scrolled while the refresh runs. So refreshPending is set in onRefresh, and onLoadMore returns early while it is set. The load-more indicator does not hang, because the refresh's own reply finishes both indicators. Only another refresh can overtake a refresh, and its reply then clears the flag.

An overtaken reply must not stop the indicators either, since they now belong to the newer request. That is why the number check, the flag reset and the two finish calls sit together in finishRequest, which both onError and onResponse ask first. The raw log lines stay ahead of it, so a dropped reply still shows up in the log. The getActivity() check in onResponse remains as it is in effect.

The view's end is the remaining way for a reply to become pointless. onDestroyView raises latestRequest, so anything in flight is outdated from then on. This also keeps onError from showing a toast with an activity that may be null, a case which only onResponse guards against today. One consequence is visible outside: the "commitcount" broadcast is not sent for a dropped reply. The value comes from the course details rather than from the reply, so the next applied page carries the same count.

Because lists is a field of the fragment, it outlives the view when the same instance builds a new one. The fragment sits in a list of pages built by the course screen, so such a rebuild is probably an everyday event when switching tabs. setAdapter currently attaches an empty adapter even though rows are held. Handing it the held rows straight away fits the rule that old comments stay until new ones arrive. I do this only when there are rows, so the first display of an empty fragment goes through the same adapter calls as now.

One assumption deserves a check: setBean probably notifies the adapter itself, since today's path for a page with rows relies on it alone. The new path for a refresh clears and refills the list and calls setBean in the same method on the same thread, so the list view has no chance to lay out in between. The empty, visible page keeps its explicit notifyDataSetChanged() and its "没有评论数据了" toast. The constructor and the action constant are not involved, so the code that creates the page keeps working.

Tests should pin down the order of replies more than the happy path. With 10 rows held, a load-more reply delivered after a refresh has started must leave the list alone, and the refresh reply must leave exactly its own rows. A failed refresh and one with an errorCode other than "suc" must both keep the rows, and the next load-more must send their count as start. A load-more during a refresh must send nothing, and a reply after onDestroyView must cause neither a toast nor a broadcast. Finally, a rebuilt view should show the held rows before any reply arrives.

@@ -3,8 +3,9 @@
  * the token stored in the "Infor" shared preferences. Course ids and details come in through the
  * constructor, are kept in the arguments and are read back in onCreate. Pull-to-refresh restarts
  * from offset zero and load-more continues from the list size. The app bar's offset listener
- * switches between those two gestures. Each successful response appends rows, broadcasts the
- * course's comment count and hands the whole list to the adapter.
+ * switches between those two gestures. Only the reply to the newest request counts. If it is
+ * successful, a first page replaces the rows and a later page is appended, the course's comment
+ * count is broadcast and the whole list goes to the adapter. A failed request leaves the rows.
  */
 package com.alsania.zymk.fragment;
 
@@ -65,17 +66,20 @@
     TextView mSummaryTeacher1;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds every row loaded since the last refresh; its size is the offset for the next
-     * load-more.
+     * Holds every row loaded since the last successful refresh; its size is the offset for the
+     * next load-more. It outlives the view, so a rebuilt view can show the rows at once.
      */
     private ArrayList<CommentBeen.BodyBean> lists = new ArrayList<>();
     private DiscussAdapter discussAdapter;
     private HashMap<String, String> map;
     /**
-     * Request offset: onRefresh sets it to 0, onLoadMore to lists.size(), and a page shorter than
-     * ten moves it to lists.size().
-     */
-    private int mIndex = 0;
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until its reply arrives; load-more sends nothing during that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Set from setUserVisibleHint; it decides whether errors are toasted and whether an empty page
      * shows the end-of-data toast.
@@ -176,6 +180,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates whatever is still in flight, so no reply reaches a view that is gone.
+        latestRequest++;
+        refreshPending = false;
         // The app bar belongs to the activity and can outlive this view, so the listener is
         // removed to stop it from touching the refresh layout and mComment1 after the view is
         // gone.
@@ -186,38 +193,42 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                lists.clear();
-                if (mDiscussRv.getAdapter() != null) {
-                    mDiscussRv.getAdapter().notifyDataSetChanged();
-                }
-                mIndex = 0;
-                initNet();
+                // The old rows stay until the new first page is there to replace them.
+                refreshPending = true;
+                initNet(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mIndex = lists.size();
-                initNet();
+                // The refresh is about to replace the rows, so there is nothing to continue from.
+                // Its reply finishes the load-more indicator too.
+                if (refreshPending)
+                    return;
+                initNet(lists.size());
             }
         });
     }
 
-    private void initNet() {
+    /**
+     * Requests the page that begins at the given offset and overtakes any request in flight.
+     */
+    private void initNet(final int start) {
         String token = getActivity().getSharedPreferences("Infor", getActivity().MODE_PRIVATE).getString("token", "");
         // The map is reused, and every key is rewritten on each call, so the current courseId,
         // serialId and offset are what get sent.
         map.put("token", token);
         map.put("courseId", courseId);
         map.put("serialId", serialId);
-        map.put("start", mIndex + "");
+        map.put("start", start + "");
         map.put("count", "10");
-        Log.e("CommentCourse", "courseId=" + courseId + ", serialId=" + serialId + ", start=" + mIndex);
+        Log.e("CommentCourse", "courseId=" + courseId + ", serialId=" + serialId + ", start=" + start);
+        final int request = ++latestRequest;
         OkHttpUtils.post().url(Network.getCommentCourse).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getCommentCourse", e.toString());
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(request))
+                    return;
                 if (visibleToUser)
                     CustomToast.showToast(getActivity(), "网络错误");
             }
@@ -225,47 +236,14 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("getCommentCourse", response.toString());
-                // Both indicators are finished because the callback cannot tell whether refresh or
-                // load-more started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                if (getActivity() == null)
+                if (!finishRequest(request) || getActivity() == null)
                     return;
                 Gson gson = new Gson();
                 CommentBeen commentBeen = gson.fromJson(response, CommentBeen.class);
-                List<CommentBeen.BodyBean> body = commentBeen.getBody();
-                // Rows are added only when errorCode is "suc"; any other code shows the server
-                // message when visible and leaves the list as it was.
+                // Rows change only when errorCode is "suc"; any other code shows the server
+                // message when visible and leaves the list as it was, after a refresh too.
                 if (commentBeen.getErrorCode().equals("suc")) {
-                    lists.addAll(body);
-                    // The broadcast goes out on every successful page, empty or not, and carries
-                    // the comment count from the course details passed in, not a value from this
-                    // response.
-                    Intent intent = new Intent(action);
-                    intent.putExtra("commitcount", courseDetailBeen.getBody().getCourseBase().getCommentCount());
-                    getActivity().sendBroadcast(intent);
-                    // An empty page while visible shows the end-of-data toast instead of
-                    // scrolling; while hidden, it falls into the scroll branch, where index equals
-                    // lists.size().
-                    if (body.size() != 0 || !visibleToUser) {
-                        int i = DensityUtil.dp2px(getActivity(), 300);
-                        // Both branches scroll to the first new row, 300dp below the top. Example:
-                        // with 10 rows held, load-more sends start 10; a page of 3 gives 13 rows,
-                        // sets mIndex to 13 and scrolls to 13 - 3 = 10.
-                        if (body.size() == 10) {
-                            layoutManager.scrollToPositionWithOffset(mIndex, i);
-                        } else {
-                            mIndex = lists.size();
-                            int index = lists.size() - body.size();
-                            layoutManager.scrollToPositionWithOffset(index, i);
-                        }
-                    } else {
-                        CustomToast.showToast(getActivity(), "没有评论数据了");
-                        discussAdapter.notifyDataSetChanged();
-                    }
-                    // Runs after every successful response, so the adapter always receives the
-                    // full accumulated list rather than just the new page.
-                    discussAdapter.setBean(lists);
+                    showPage(commentBeen.getBody(), start);
                 } else {
                     if (visibleToUser)
                         CustomToast.showToast(getActivity(), commentBeen.getMsg());
@@ -274,10 +252,53 @@
         });
     }
 
+    /**
+     * Ends the given request and returns true, or returns false without touching anything when a
+     * newer request or the end of the view has outdated it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        refreshPending = false;
+        // Both indicators are finished because a refresh may have overtaken a load-more, whose own
+        // reply is dropped.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Takes in a successful page: offset 0 replaces the rows, any other offset appends to them.
+     */
+    private void showPage(List<CommentBeen.BodyBean> body, int start) {
+        if (start == 0)
+            lists.clear();
+        lists.addAll(body);
+        // The broadcast goes out for every page shown, empty or not, and carries the comment count
+        // from the course details passed in, not a value from the response.
+        Intent intent = new Intent(action);
+        intent.putExtra("commitcount", courseDetailBeen.getBody().getCourseBase().getCommentCount());
+        getActivity().sendBroadcast(intent);
+        // An empty page while visible shows the end-of-data toast instead of scrolling.
+        if (body.size() != 0 || !visibleToUser) {
+            // The offset is also the index of the first new row, which goes 300dp below the top.
+            int i = DensityUtil.dp2px(getActivity(), 300);
+            layoutManager.scrollToPositionWithOffset(start, i);
+        } else {
+            CustomToast.showToast(getActivity(), "没有评论数据了");
+            discussAdapter.notifyDataSetChanged();
+        }
+        // The adapter always receives the full list rather than just the new page.
+        discussAdapter.setBean(lists);
+    }
+
     private void setAdapter() {
         // Created once per view; later pages reach it through setBean, not through a new adapter.
         discussAdapter = new DiscussAdapter(getActivity());
         mDiscussRv.setAdapter(discussAdapter);
+        // Rows kept from an earlier view are shown until the refresh replaces them.
+        if (lists.size() != 0)
+            discussAdapter.setBean(lists);
     }
 
     private void initView() {
